When a list-section wrapper re-runs `ListSection`, it drops the changed flags the caller handed to the constructor. That last int is thrown away, and the restart only ever passes the bare low bit. The other restart paths keep the caller's flags. The list-section restart should carry them forward the same way, so that `ListSection` gets the same change information as on its first call.

The tag-1 constructor takes five arguments: header, raw fields, row index, callback, and a trailing int it calls `unused`. All four slots are already spoken for. `count` holds the row index, so nothing is left for the trailing int and it is discarded. In `invoke`, case 1 therefore calls `ListSection` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Its comment says this is because count is spent on the index argument. Cases 0 and 2 pass `updateChangedFlags(changed | 1)`, which is the usual restart shape: the caller's flags plus the low bit. That trailing int follows the last composable argument, just as the general constructor's `changed` does, so it is almost certainly the caller's changed mask. The tag-1 restart is the one path that loses it.

The effect is that `ListSection` is always told that nothing is known about its parameters. Say the caller built the wrapper with flags 6. Today `updateChangedFlags` receives 1, so any stability or static bits the caller worked out are gone. After the fix it receives 6 | 1 = 7, just as a tag-0 or tag-2 wrapper built with 6 would. With flags 0 the two are the same, since 0 | 1 is 1, so callers that pass no information see no difference.

The index can't move out of `count`, because `ListSection` needs it as a real int argument, and squeezing flags and index into one int would limit both. The clean fix is a dedicated int field for the tag-1 flags, which I'll call `listChanged`. I'll make it `public final` to match `count` and the slots. Being final, every constructor has to assign it. The general constructor and the tag-3 constructor sit on either side of the tag-1 one, so I'll set it to 0 in both within the same stretch of code. Only case 1 reads the field, so those zeros change nothing. The tag-3 path, which `CommonUtil` uses, keeps its `count`, its LaunchedEffect key and its behaviour exactly as they are.

Renaming the parameter from `unused` to `changed` doesn't affect any caller, because Java parameter names aren't part of the call signature. The doc comment on the tag-1 constructor says it ignores the last int, and that becomes false, so I'll rewrite it to say where the flags now go. The comment in case 1 needs the same treatment. The doc on `count` stays correct as it is, since count still holds the row index for tag 1.

A test should build a tag-1 wrapper with a non-zero trailing int such as 6 and invoke it. It should then check that `ListSection` receives the index from `count` unchanged, plus flags equal to `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with a trailing 0 should confirm the result is still `updateChangedFlags(1)`.

@@ -53,17 +53,26 @@
         this.second = supplier;
         this.third = state;
         this.count = changed;
-    }
-
-    /**
-     * Fixes tag to 1 and ignores the last int. count stores the row index here, not change flags.
-     */
-    public ComposeLambdaWrapper(String correctLine__correctHeader, List correctLine__rawFields, int correctLine__index, Function1 correctLine__onFixed, int unused) {
+        this.listChanged = 0;
+    }
+
+    /**
+     * Caller's changed flags for tag 1, where count is taken by the row index. Zero for every
+     * other tag, which keep their flags in count.
+     */
+    public final int listChanged;
+
+    /**
+     * Fixes tag to 1. count stores the row index here, so the caller's changed flags from the
+     * last int are kept in listChanged instead.
+     */
+    public ComposeLambdaWrapper(String correctLine__correctHeader, List correctLine__rawFields, int correctLine__index, Function1 correctLine__onFixed, int changed) {
         this.tag = 1;
         this.first = correctLine__correctHeader;
         this.second = correctLine__rawFields;
         this.count = correctLine__index;
         this.third = correctLine__onFixed;
+        this.listChanged = changed;
     }
 
     /**
@@ -72,6 +81,7 @@
      */
     public ComposeLambdaWrapper(HelpSection section, int changed, List themes, Function1 onThemeClick) {
         this.tag = 3;
+        this.listChanged = 0;
         this.first = section;
         this.count = changed;
         this.second = themes;
@@ -96,9 +106,9 @@
             case 1:
                 String str = (String) first;
                 ((Integer) obj2).getClass();
-                // Passes just the low bit as flags, because count is spent on the index argument
-                // in this branch.
-                MapSettingsComponents.ListSection(str, (List) second, (int) this.count, (Function1) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // count is spent on the index argument in this branch, so the caller's flags come
+                // from listChanged, with the low bit set as in the other branches.
+                MapSettingsComponents.ListSection(str, (List) second, (int) this.count, (Function1) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.listChanged | 1));
                 return unit;
             case 2:
                 List list = (List) first;
